The vocabulary grid should cope with questions left blank and with taps that no longer belong to any question. After submission, a question with no selected answer can crash the screen while its cell is drawn, because the answers are compared before anyone asks whether the question was answered. Such a cell should simply show no triangle. A tap on a cell that currently has no place in the grid passes an invalid position on to the activity; it should do nothing instead. Green and red marks for answered questions, and ordinary taps, must stay as they are.

The trouble sits in the order of the conditions in onBindViewHolder. Once activity.isSubmitted is true, the first branch goes straight to getSelectedAnswer().equals(getCorrectAnswer()), and only after that does it look at isAnswered(). The third branch, the one meant for unanswered questions, is reached only if the two comparisons above it have gone through. So the code has a case for blank questions, but it cannot get there when the blank question has no selected answer to call equals on.

Take a submitted grid with a question where isAnswered() is false and getSelectedAnswer() is null. Under the present lines isSubmitted is true, so the first condition goes on to call equals on null and throws a NullPointerException during the bind. Under the new lines hasAnswerToMark stops at isAnswered(), returns false, and the indicator goes to View.GONE. Whether QuestionItem really leaves the selected answer null until the user picks something still has to be checked, but it is probably so, and skipping a question before submitting is an ordinary thing to do.

Before submission nothing goes wrong, since the && on activity.isSubmitted stops every comparison and the last branch hides the triangle. That makes the fault easy to miss: the grid scrolls happily while the user is working and would only fail after submission, when a blank cell is bound.

The smallest repair would be to move isAnswered() to the front of the first two conditions. That cures the blank question, but it keeps four overlapping branches that must be read together to see that every case is covered, and that overlap is how the ordering slip stays hidden. There are really only two outcomes, mark the cell or hide the triangle, so I prefer one condition with an else. The comparison then sits inside the branch where an answer is known to exist, and it is made once instead of twice.

I also want the check to cover a question flagged as answered whose selected answer is nevertheless null. That is an inconsistent state, and today it throws just like the blank one. Using Objects.equals would avoid the exception, but it would paint such a cell green if the correct answer were missing too, and red otherwise; both claim something about an answer nobody gave. Hiding the triangle is the honest result, so hasAnswerToMark asks for both the flag and a non-null selected answer.

A missing correct answer is a different matter, and I leave it alone. With "b" selected and a null correct answer, equals returns false and the cell turns red, both now and afterwards. It is questionable, but it does not crash, and changing what an answered question shows is beyond what is wanted here.

For well-formed questions nothing may move. Selected "b" with correct "b" on an answered, submitted question gives the green triangle under the present lines and again through showAnswerIndicator with correct set to true. Selected "a" with correct "b" gives red in both. An unanswered question that does carry a selected answer is hidden now and stays hidden, because a triangle still requires isAnswered() to be true. The else branch also keeps the property that matters for recycling: every bind writes the visibility, so a reused cell cannot carry over a triangle from the question it showed before.

The second gap is in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position, for instance when a tap lands after the data set has been reported as changed and before the next layout. The present onClick passes that value directly to changeGridRowBackGroundColor. The activity creates this adapter with itself as the context and its own label list, so it most likely uses the position to look up a question, and -1 would then be out of range; that method still has to be checked. Either way there is no cell to recolour, so the tap should be dropped here, where the meaning of -1 is known. I read the position once into a local, so the value tested is the value passed on. A tap on position 3 still reaches the activity with 3.

Two comments need to follow. The class comment says that both binding and taps call back with the label view and position, which is no longer true of every tap, and the comment beside the click listener should mention the case that is ignored. The class comment is also a good place to say that a blank question gets no triangle.

A test should bind a submitted grid holding a blank question with a null selected answer and expect the indicator to be gone, then do the same with the answered flag set and the selected answer null. Beside those it should pin green for "b" against "b", red for "a" against "b", and a hidden triangle when a holder that showed red is rebound to a blank question. For taps, a holder without an adapter position should cause no call to the activity, and a laid-out one should cause exactly one with its own position.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of vocabulary words, one cell per question. After submission it marks each answered
  * cell with a green or red triangle, depending on whether the chosen answer matches the correct
- * one. The hosting VocabularyActivity owns the submitted flag and the cell background colouring.
- * Both binding and cell taps call back into it with the cell's label view and position.
+ * one. A question without a selected answer gets no triangle. The hosting VocabularyActivity owns
+ * the submitted flag and the cell background colouring. Both binding and cell taps call back into
+ * it with the cell's label view and position, except for taps on a cell that has no position at
+ * that moment, which are ignored.
  */
 package app.adapter;
 
@@ -48,19 +50,14 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         holder.labelView.setText(questions.get(position).getWord());
         ((VocabularyActivity) context).changeGridRowBackGroundColor(holder.labelView, position);
-        // The four branches cover every case, so a recycled cell never keeps an old indicator. A
-        // submitted, answered cell shows green for a match and red otherwise, while an unanswered
-        // cell, or any cell before submission, hides the indicator. For example, an answered
+        // Every bind either shows or hides the indicator, so a recycled cell never keeps an old
+        // one. The answers are compared only once it is known that there is one to mark, because
+        // a question left blank may have no selected answer at all. For example, an answered
         // question with selected "b" and correct "b" gets the green triangle.
-        if (activity.isSubmitted && questions.get(position).getSelectedAnswer().equals(questions.get(position).getCorrectAnswer()) && questions.get(position).isAnswered()) {
-            holder.answerIndicatorView.setBackgroundResource(R.drawable.vocabulary_green_triangle);
-            holder.answerIndicatorView.setVisibility(View.VISIBLE);
-        } else if (activity.isSubmitted && !questions.get(position).getSelectedAnswer().equals(questions.get(position).getCorrectAnswer()) && questions.get(position).isAnswered()) {
-            holder.answerIndicatorView.setBackgroundResource(R.drawable.vocabulary_red_triangle);
-            holder.answerIndicatorView.setVisibility(View.VISIBLE);
-        } else if (activity.isSubmitted && !questions.get(position).isAnswered()) {
-            holder.answerIndicatorView.setVisibility(View.GONE);
-        } else if (!activity.isSubmitted) {
+        QuestionItem question = questions.get(position);
+        if (activity.isSubmitted && hasAnswerToMark(question)) {
+            showAnswerIndicator(holder, question.getSelectedAnswer().equals(question.getCorrectAnswer()));
+        } else {
             holder.answerIndicatorView.setVisibility(View.GONE);
         }
 
@@ -69,6 +66,22 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    // A question flagged as answered but carrying no selected answer counts as blank: there is
+    // nothing to compare, so it must be marked neither right nor wrong.
+    private boolean hasAnswerToMark(QuestionItem question) {
+        return question.isAnswered() && question.getSelectedAnswer() != null;
+    }
+
+    // Shows the green triangle for a correct answer and the red one for a wrong answer.
+    private void showAnswerIndicator(GridViewHolder holder, boolean correct) {
+        if (correct) {
+            holder.answerIndicatorView.setBackgroundResource(R.drawable.vocabulary_green_triangle);
+        } else {
+            holder.answerIndicatorView.setBackgroundResource(R.drawable.vocabulary_red_triangle);
+        }
+        holder.answerIndicatorView.setVisibility(View.VISIBLE);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder  {
@@ -81,7 +94,8 @@
             labelView = itemView.findViewById(R.id.textViewLabel);
             answerIndicatorView = itemView.findViewById(R.id.imageViewAnswerIndicator);
             // A tap only recolours the cell through the activity. It uses the holder's current
-            // adapter position rather than the position captured at bind time.
+            // adapter position rather than the position captured at bind time, and does nothing
+            // while the holder has no such position.
             itemView.setOnClickListener(new RowClickListener());
 
         }
@@ -90,7 +104,12 @@
 
             @Override
             public void onClick(View view) {
-                ((VocabularyActivity) context).changeGridRowBackGroundColor(labelView, getAdapterPosition());
+                int position = getAdapterPosition();
+                // The grid may be waiting for a new layout, in which case the tap has no question.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((VocabularyActivity) context).changeGridRowBackGroundColor(labelView, position);
 
             }
 
